A failed sign-in tells the user nothing beyond a localized warning, and leaves no trace at all. The server's exception text and the rejected fields are thrown away, so a support question can't be checked against anything. Failed authentication should be recorded for diagnosis, with the user-facing behaviour unchanged.

In the login callback, a false `BooleanResult` goes to `showInvalidFields`. Then, if there is an exception text that contains "AuthenticationException", a fixed warning dialog appears. Any other exception text goes to the generic error handler. No exception text means only the fields are marked. In the first and last cases, nothing keeps the actual exception text or the list of invalid fields. A "wrong code" complaint looks the same whether the server rejected the code, the email, or something in between. The `contains` match is loose, so the full text is exactly what someone would want to see.

The file has no logger yet. I'll use `java.util.logging` from the standard library, so no new dependency is needed. That means two imports and a static `LOG` field on the outer class, named after `LoginOrRegisterPane`. The inner panes share that field. I'll write one WARNING record right after `showWaitPane(false)` in the failure branch, before any dialog is shown. It covers all three outcomes in one place and doesn't touch the branching. I'll pass the values as parameters rather than concatenating them. That way an exception text containing braces is not parsed as a format pattern.

I deliberately log neither the access code nor the email. The code is a credential, and the email is personal data that the record doesn't need. When `hasException()` is false, `getException()` may be null, so the record says "none" in that case. `getInvalidFields()` is probably a collection, and it prints through its own `toString`. The success path stays silent, so the doc comment saying success only hides the wait pane remains true. A test with a stub account manager should check three things for a failing result. One WARNING record is emitted. It contains the exception text. The warning dialog still follows as before.

Take a response with result false and exception text "AuthenticationException: bad code". Today the user sees the "account.authfail" warning and nothing else remains. Afterwards the same dialog appears, and the log also gets a WARNING line with the invalid fields and "AuthenticationException: bad code". Now take a false result with no exception. Today only the fields are highlighted. Afterwards the log also records those fields with "exception: none".

@@ -24,6 +24,8 @@
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
@@ -45,6 +47,8 @@
 import org.controlsfx.control.textfield.CustomTextField;
 
 public class LoginOrRegisterPane extends StackPane {
+
+	private static final Logger LOG = Logger.getLogger(LoginOrRegisterPane.class.getName());
 
 	/**
 	 * Visible only at start: both switch methods hide it, and nothing here shows it again.
@@ -317,6 +321,11 @@
 						BooleanResult response = (BooleanResult) result;
 						showWaitPane(false);
 						if (!response.getResult()) {
+							// Neither the access code nor the email is logged; only what the
+							// server reported back.
+							LOG.log(Level.WARNING, "Authentication failed; invalid fields: {0}, exception: {1}",
+									new Object[] { response.getInvalidFields(),
+											response.hasException() ? response.getException() : "none" });
 							showInvalidFields(response.getInvalidFields());
 							if (response.hasException()) {
 								// Matched with contains, so any exception text that names
